The loop adapter maps each pager position onto a real page with position % realCount(). When the wrapped adapter is missing or has dropped to zero pages while the pager still holds pages, this fails with a bare "divide by zero" ArithmeticException. That error gives no hint of the cause or the fix. The failure should instead say what went wrong and how to recover.

LoopAdapter forwards instantiateItem, destroyItem and setPrimaryItem to the real adapter with position % realCount(). realCount() returns 0 when no adapter is set, and also when the adapter reports no pages. The pager can still call these methods in that state. One way is a caller that empties its data without going through setAdapter again. The real adapter's notifyDataSetChanged does not reach the loop adapter, so the pager keeps its old count. Another way is a later setInfiniteLoop or setInfiniteRatio call, which makes the pager destroy its old pages through destroyItem. In each case the modulo divides by zero. The stack trace then shows only an ArithmeticException inside LoopAdapter, which says nothing about the empty adapter.

I want a single helper in LoopAdapter that does the position mapping and checks the real count first. Making each method return early or quietly skip the call would hide the problem. The pager would go on holding page objects the real adapter never destroyed, or would get null from instantiateItem. A clear IllegalStateException keeps today's "this is a bug" outcome. It also names the position and says whether the adapter is unset or empty, and it points at setAdapter. setAdapter is the call that re-notifies the loop adapter and resets the pager, so that is the right recovery.

The mapping itself stays the same for every valid case. With 4 real pages, position 9 still becomes page 1, so the comment on instantiateItem stays true. With a ratio of 100 and looping on, a position like 250 over 4 pages still gives 2. Only the zero-page case changes. Today instantiateItem at position 8 with an adapter that now reports 0 throws ArithmeticException "/ by zero". With the helper it throws IllegalStateException: "UltraViewPager asked for position 8 but the wrapped adapter has no pages; call setAdapter again after changing the adapter's data". With no adapter set, the message says "is not set" instead.

A test should pin down two things. An adapter whose count drops to 0, followed by setInfiniteLoop, gets the IllegalStateException with that message, not an ArithmeticException. Normal looping still asks the real adapter for position % realCount(). isViewFromObject and getCount are left as they are.

@@ -145,6 +145,20 @@
             return adapter == null ? 0 : adapter.getCount();
         }
 
+        /**
+         * Maps a repeated position back onto a real page. Fails with a clear message instead of a
+         * division by zero when the real adapter is missing or has no pages left.
+         */
+        private int realPosition(int position) {
+            int real = realCount();
+            if (real <= 0) {
+                throw new IllegalStateException("UltraViewPager asked for position " + position
+                        + " but the wrapped adapter " + (adapter == null ? "is not set" : "has no pages")
+                        + "; call setAdapter again after changing the adapter's data");
+            }
+            return position % real;
+        }
+
         @Override
         public int getCount() {
             // With 4 real pages and a ratio of 5, this gives 20 when looping, and 4 when not
@@ -161,17 +175,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Maps the repeated position back onto a real page: position 9 with 4 real pages asks
             // the real adapter for page 1.
-            return adapter.instantiateItem(container, position % realCount());
+            return adapter.instantiateItem(container, realPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, position % realCount(), object);
+            adapter.destroyItem(container, realPosition(position), object);
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            adapter.setPrimaryItem(container, position % realCount(), object);
+            adapter.setPrimaryItem(container, realPosition(position), object);
         }
 
         @Override
